On the landscape five-day minute chart, every tick or quote push redraws the chart straight away, even while the user is holding a long press to inspect a point. The parent keeps receiving the pressed bean, but the chart under the finger is redrawn from new data on every push, so inspecting a point during trading hours is jumpy. While a press is under way, pushes should keep updating the stored data but wait to redraw until the press ends. The parent fragment should also be able to switch this hold off and get the current immediate redraws back.

Today the long-press listener set up in initKLine only forwards the pressed bean to the parent through setMinuteDotData, and sends null when the press ends. It keeps no record of whether a press is under way. The two push handlers take no account of it either. onTickListPush adds the tick amount to the last bar's balance when the tick's minute matches that bar's timeMills, then calls setMinuteData with the stored list and the loader's preClose. onQuoteListPush replaces minuteBeanList with the list that mergePushTrend returns and draws it the same way. Both redraw at once, whatever the user is doing.

Quotes and ticks arrive often during a session, so a press held for a second or two probably sees several full redraws. setMinuteData hands the view a new list and very likely recalculates its layout, which can move or drop the point under the finger. The parent's readout shows the bean it got at the last select callback and may no longer match what is drawn. That is the gap: the chart and the press know nothing of each other.

What I want is simple. While a press is selecting, pushes still change the data exactly as they do now, but the redraw is put off and made once when the press ends. I keep three flags next to the other fields. holdRedrawOnLongPress is the option and defaults to true. isLongPressing is set in onLongPressSelect and cleared in onLongPressEnd. hasPendingRedraw records that a push was held back. Both handlers then call one helper, redrawFromPush, instead of calling setMinuteData directly. The helper either marks the redraw as pending or draws with the same two arguments as before. A second helper, flushPendingRedraw, draws once if something is pending, and it checks that the view and the loader exist first.

I considered dropping pushes during a press instead of storing them. That would leave minuteBeanList behind the real data, and the tick handler compares against the last bar, so a dropped tick would be lost for good. Merging and storing at once keeps the data path exactly as it is, and only the drawing waits. I also considered locking the view itself, but nothing here exposes such a call on MinuteView, and the fragment is the one place that already sees both the press and the pushes.

A public setter, setHoldRedrawOnLongPress, lets the parent turn the hold off. If it is turned off while a redraw is pending, the redraw is flushed right away so nothing stays stale. With the hold off, redrawFromPush always draws, which gives exactly today's behaviour.

Some edge cases follow. A full reply in getMinuteData replaces the list and draws it with changeDayList, so any pending push redraw is already covered. I clear hasPendingRedraw there so that the end of a press does not redraw again on top with the two-argument call. The fragment can also be paused in the middle of a press, and then onLongPressEnd may never arrive. To handle that, onResume clears isLongPressing and flushes before initData builds the new loader. The flush therefore still uses the old loader's preClose, which belongs to the held data. In onLongPressEnd, I send null to the parent first and then flush, so the parent clears its readout before the chart changes.

Take a worked example. The last bar has balanceLong 500 and the tick falls on its minute with amount 20.0. Under the present lines, "520.0" is stored and the chart redraws while the finger is still down. Under the new lines, "520.0" is stored the same way, hasPendingRedraw becomes true, and nothing is drawn. When the finger lifts, the parent gets null and setMinuteData runs once with the list and getPreClose(). With two quote pushes during one press, the field is reassigned twice by mergePushTrend. The present code draws twice during the press, while the new code draws once at the end, using the second merged list.

When no press is active, nothing changes. A tick whose minute does not match the last bar still returns without a redraw. A NaN amount or an empty list still returns early, and the quote handler still returns when minuteView is null. The header comment that says pushes update the list and redraw it, and the comment in onQuoteListPush about what gets drawn, both need to mention the hold.

A test should pin down four things. A push during a press changes minuteBeanList but does not call setMinuteData until onLongPressEnd. Several pushes during one press give a single redraw. With the hold switched off, each push draws at once, and switching it off while a redraw is pending draws immediately. And a full getMinuteData reply during a press leaves nothing pending, so the end of the press does not trigger a second draw.

@@ -3,7 +3,8 @@
  * KlineLandScapeFragment. It keeps the same order as the portrait chart. Each resume builds and
  * refreshes a TrendMinuteLoader from the parent's stock bean, and getMinuteData filters and draws
  * the reply and then subscribes to pushes. After that, tick and quote pushes update the stored
- * list and redraw it. No minute-button click handler is set here.
+ * list and redraw it; while a long press is selecting a point the redraw waits until the press
+ * ends, unless the parent switches that hold off. No minute-button click handler is set here.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -49,6 +50,18 @@
      * Compared with the first symbol of each reply so that data for other stocks is dropped.
      */
     private String symbol;
+    /**
+     * 长按选点期间是否暂停推送重绘，默认开启
+     */
+    private boolean holdRedrawOnLongPress = true;
+    /**
+     * 当前是否处于长按选点状态
+     */
+    private boolean isLongPressing = false;
+    /**
+     * 长按期间是否有被推迟的推送重绘
+     */
+    private boolean hasPendingRedraw = false;
 
     @Override
     protected void initView(FiveDayMinuteAltBinding binding) {
@@ -70,9 +83,24 @@
         }
     }
 
+    /**
+     * Controls whether pushes wait for a long press to end before redrawing. On by default;
+     * turning it off while a redraw is waiting draws it at once.
+     */
+    public void setHoldRedrawOnLongPress(boolean hold) {
+        holdRedrawOnLongPress = hold;
+        if (!hold) {
+            flushPendingRedraw();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A press cannot outlive a pause, so draw anything held back with the current loader
+        // before a new one replaces it.
+        isLongPressing = false;
+        flushPendingRedraw();
         initData();
     }
 
@@ -82,6 +110,7 @@
         mbind.minuteView.setOnLongListener(new MinuteView.LongPressListener() {
             @Override
             public void onLongPressSelect(MinuteBean selectItem) {
+                isLongPressing = true;
                 // Forwards the pressed bean to the parent; null is sent when the press ends.
                 if (klineLandScapeFragment != null) {
                     klineLandScapeFragment.setMinuteDotData(selectItem);
@@ -90,9 +119,12 @@
 
             @Override
             public void onLongPressEnd() {
+                isLongPressing = false;
                 if (klineLandScapeFragment != null) {
                     klineLandScapeFragment.setMinuteDotData(null);
                 }
+                // Pushes held back during the press are drawn once, after the parent is cleared.
+                flushPendingRedraw();
             }
         });
     }
@@ -130,6 +162,8 @@
 
         // Draws with the day-change list, while push redraws use the two-argument setMinuteData.
         mbind.minuteView.setMinuteData(minuteBeanList,preClose,changeDayList);
+        // The full reply supersedes any push redraw still waiting for a press to end.
+        hasPendingRedraw = false;
         // Saved so the push handlers can redraw with getPreClose.
         minuteChartDataPresenter.setPreClose(preClose);
         subscribeStock();
@@ -156,7 +190,7 @@
             double amount = Double.parseDouble(String.valueOf(tickPush.amount));
             // Example: a balance of 500 plus an amount of 20.0 stores "520.0".
             lastMinuteBean.setBalance(String.valueOf(lastMinuteBean.balanceLong + amount));
-            mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
+            redrawFromPush();
         }
     }
 
@@ -167,8 +201,30 @@
         Symbol quote = symbolList.get(0);
         if (minuteChartDataPresenter != null){
             // The field now points at the list mergePushTrend returns, and that list is what gets
-            // drawn.
+            // drawn, at once or when a held long press ends.
             minuteBeanList = minuteChartDataPresenter.mergePushTrend(minuteBeanList, quote, "1500");
+            redrawFromPush();
+        }
+    }
+
+    /**
+     * 推送后重绘；长按选点期间（且开启暂停时）只记录待重绘
+     */
+    private void redrawFromPush() {
+        if (holdRedrawOnLongPress && isLongPressing) {
+            hasPendingRedraw = true;
+            return;
+        }
+        mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
+    }
+
+    /**
+     * 执行被推迟的重绘
+     */
+    private void flushPendingRedraw() {
+        if (!hasPendingRedraw) return;
+        hasPendingRedraw = false;
+        if (mbind.minuteView != null && minuteChartDataPresenter != null) {
             mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
         }
     }
